The web page screen forgets every page except the one it is showing. When a new page arrives while the screen is already open, the earlier page is silently dropped, and pressing back leaves the screen entirely instead of returning to it. After a rotation or other recreation, the screen can also fall back to the page it was first opened with rather than the one on display. Back should step through the pages shown in this screen, newest first, and close it only when none are left. The current page and that history should survive recreation.

The activity keeps exactly one piece of state, the `url` field. Every time an intent reaches it, either at creation through `onViewCreate` or later through `onNewIntent`, `toFragment` reads the "url" extra into that field and replaces whatever sits in `R.id.container` with a fresh `WebViewFragment.getInstance(url)`. The comment above the replace call says this is deliberate, so repeated intents do not stack pages. The cost is that the page being replaced is gone, and `onBackPressed` just calls `finish()`.

Take a concrete sequence. The screen opens with page A, and then an intent for page B reaches the same instance. Today `url` becomes B and the fragment for A is replaced. Pressing back calls `finish()`, and the user lands on whatever screen opened A, probably the settings screen, since that is where `showWebView` is called with a url. The user never sees A again. What I want is for that same back press to show A, and for a second back press to close the screen.

Recreation is the second gap. `onNewIntent` never calls `setIntent`, so `getIntent()` inside this instance still returns the launch intent carrying A. Nothing is saved in `onSaveInstanceState`, so when the activity is rebuilt, `onViewCreate` runs `toFragment(getIntent())` and probably shows A again, even though B was on screen. The `url` field is also lost, so the page the user was on is not recorded anywhere that survives.

My plan is to keep a list of replaced urls in the activity, oldest first, as an `ArrayList<String>`. `ArrayList` is already imported for `getTabsList`, and `Bundle` supports string array lists directly, which makes saving the list trivial. In `toFragment` I remember the value of `url` before the extras are read. After reading, if that earlier value is not null and differs from the new `url`, I push it onto the list. The fragment replacement moves into a small private method that takes the url to show, because back navigation and restoration need to show a page without going through an intent.

I considered the fragment manager's own back stack, using `addToBackStack` on each replace. That goes against the stated intent of not stacking pages. It would keep every `WebViewFragment` alive, and it would make the explicit `finish()` in `onBackPressed` fight the default handling the file avoids on purpose. Asking the fragment to navigate its web view's own history is the other route, but the only thing I know the fragment offers is `getInstance(url)`, so that would mean inventing API on a class outside this change. A url list in the activity uses nothing beyond what is already here.

`onBackPressed` becomes: if the list is not empty, take its last entry, make it the current `url`, and show it. Only an empty list falls through to `finish()`, so the existing behaviour of closing without the default handling is unchanged once history runs out. The comment on that call has to say it applies only when no earlier page is left. Popping does not push the page being left back onto the list. Going back is a one-way walk, which matches how back works everywhere else in the app.

For recreation I add `onSaveInstanceState`, which stores the current `url` and the list under two private keys. Those keys belong to the activity's saved state, not to the intent, so the "url" extra that `SettingsFragment` relies on does not change. In `onViewCreate`, a saved state that contains the url key restores both values and shows the restored url. Otherwise it goes through `toFragment(getIntent())` as today. If the saved list comes back null, I keep the empty list the field starts with. Restoration still replaces the container's fragment, just as every creation does now, so I am not changing how the fragment itself is rebuilt.

`onNewIntent` also calls `setIntent(intent)` before `toFragment`. That way anything in this class or its base that reads `getIntent()` later sees the intent delivered most recently rather than the launch intent. It also keeps `onNewIntent` in line with `onViewCreate`, which reads from `getIntent()`.

There is a reachability question. `onNewIntent` only fires when the activity is reused, which probably depends on its launch mode in the manifest, and that still has to be checked. `showWebView` starts the activity with no flags, so a second page opened from inside this screen could push a second copy on top, and the new history would never come into play. I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `showWebView`, which reuses the instance only when it is already on top. For the settings caller, the top activity is not a web view screen, so that call still opens a new one exactly as it does now. If the manifest already declares single top, the flag changes nothing.

Edge cases follow from the existing comment that a missing "url" key keeps the previous field. In that case `previous` equals `url`, nothing is pushed, and the page is simply reloaded, as today. An intent carrying the same url as the current page also pushes nothing, so reloading does not grow the history. On first use `previous` is null, so nothing is pushed even when the launch intent has a url. If the launch intent has no url, `url` stays null and the fragment gets null, exactly as now. A null current url is never pushed later either, so back can never navigate to a null page.

Worked through with the new lines: launch with A gives history [] and shows A. An intent with B gives history [A] and shows B. An intent with B again keeps history [A] and reloads B. Back shows A with history []. A second back calls `finish()`. Under the present lines, the first back after B already finishes. With a rotation while B is shown, the saved state holds url B and history [A], so the rebuilt activity shows B, and back still reaches A. Today it would probably show A and lose B.

A test should pin down these behaviours. The push order must be oldest first, with back popping from the end. Repeated or missing urls must not add entries. `finish()` must be reached only on an empty history. A recreate must restore both the url and the list. It is also worth asserting that `showWebView` still puts the url under the "url" key, so existing callers keep working unchanged.

@@ -19,10 +19,18 @@
 
 public class WebViewActivity extends BasePhoneActivity
 {
+    private static final String STATE_URL = "webview_state_url";
+    private static final String STATE_HISTORY = "webview_state_history";
+
     private String url;
+
+    // Pages replaced by later intents, oldest first, so back can return to them in order.
+    private ArrayList<String> history = new ArrayList<String>();
 
     public static void showWebView(Context context, String url){
         Intent intent = new Intent(context, WebViewActivity.class);
+        // A web view screen already on top takes the new page instead of opening a second screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         intent.putExtras(bundle);
@@ -33,6 +41,8 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        // Keep the delivered intent as the current one, so later reads of getIntent() match the page shown.
+        setIntent(intent);
         // A reused instance receives the new intent here, so the page switches to the new URL.
         toFragment(intent);
     }
@@ -41,11 +51,26 @@
     protected void onViewCreate(Bundle savedInstanceState)
     {
         super.onViewCreate(savedInstanceState);
-        toFragment(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL))
+        {
+            // After recreation the page shown last and its history come back instead of the launch url.
+            url = savedInstanceState.getString(STATE_URL);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null)
+            {
+                history = saved;
+            }
+            showUrl(url);
+        }
+        else
+        {
+            toFragment(getIntent());
+        }
     }
 
     private void toFragment(Intent intent){
         Bundle bundle = intent.getExtras();
+        String previous = url;
         if (bundle != null)
         {
             // Without the key the previous url field is kept, which is null on first use.
@@ -54,8 +79,26 @@
             }
         }
 
+        // The page being replaced is remembered so back can return to it; reloading the same url adds nothing.
+        if (previous != null && !previous.equals(url))
+        {
+            history.add(previous);
+        }
+
+        showUrl(url);
+    }
+
+    private void showUrl(String pageUrl){
         // A new fragment replaces the old one each time, so repeated intents do not stack pages.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, WebViewFragment.getInstance(url)).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, WebViewFragment.getInstance(pageUrl)).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putStringArrayList(STATE_HISTORY, history);
     }
 
 
@@ -104,7 +147,14 @@
     @Override
     public void onBackPressed()
     {
-        // Back closes the activity directly rather than using the default handling.
+        if (!history.isEmpty())
+        {
+            // Back returns to the page that the latest intent replaced.
+            url = history.remove(history.size() - 1);
+            showUrl(url);
+            return;
+        }
+        // With no earlier page left, back closes the activity directly rather than using the default handling.
         finish();
     }
 }
